Every partner lookup in the partners DAO ends in `limit 1` but has no `order by`. When more than one row matches, SQLite may return any of them. That can happen with two rows for the same userServerId, or with two conversations sharing a server conversationId.

The same partner can then come back differently from one call to the next, and from one lookup shape to another. Those copies can differ, for example in isBlock or other fields.

Each lookup should always resolve to the same row, and all lookups should agree on which row that is. Behaviour when only one row matches must not change.

The DAO keeps its SQL as string constants, and every select is written as a filter followed by `limit 1`. The header comment promises that each select yields at most one partner. That holds, but it says nothing about which partner.

SQL gives no row order without an `order by`, so `limit 1` only means "some matching row". SQLite usually walks the table or an index in rowid order, but that comes from the query plan, not from the statement. It can change when an index is added, when the planner picks a different path, or when the subquery form is evaluated differently.

The partners table has its own local `id`, and insertPartner returns a new long for each insert. Nothing in these statements shows that userServerId is unique. If a partner is ever inserted twice, the lookup by `userServerId == :partnerId` has two candidates. The same applies to the server conversation lookup: if two conversation rows carry the same conversationId, the inner select returns two partnerIds.

Take partners rows (id 3, userServerId "u-42", isBlock 0) and (id 7, userServerId "u-42", isBlock 1). Today the server-id select with :partnerId = "u-42" may return either row. The Flowable form re-runs the query on table changes, so an observer could flip between the two. Worse, GET_PARTNER_FROM_SERVER_ID and GET_PARTNER_FROM_USER_ID are the same filter on userServerId, differing only in the parameter name. They are probably bound to different methods, such as getPartnerFromPartnerId and getPartnerSingle, and nothing forces them to pick the same row. markAsBlocked updates every row with that userServerId, so it is unaffected. A later updatePartner on whichever copy was read, however, could undo that.

The fix is to state the choice in the SQL. I add `order by id` before `limit 1` in all four selects. "id" means the partners primary key in each case, because the outer query is always on partners. With the rows above, every lookup for "u-42" then returns id 3, on every run and through every lookup shape.

I considered `order by id desc` so the newest copy wins. I prefer ascending. The lowest id is the row that existed first, which is most likely the one conversations were linked to when they were created. The answer also does not move when a later duplicate appears, so a subscriber's row does not silently switch identity because of an unrelated insert.

Another option would be to collapse duplicates by changing the insert or adding a unique constraint. That alters the stored schema and the insert contract, which is outside this file's query job. Ordering is the smallest change that makes existing data behave predictably.

The local-conversation lookup matches `conversations.id = :conversationId`. If that column is the conversations key, as seems probable, the inner select already yields at most one partnerId, so the ordering costs nothing there. I still add it, so the header can truthfully say every select is ordered, and so the lookup stays determinate if that assumption ever fails. For the server-conversation lookup, two conversations with conversationId "c-9" pointing to partners 7 and 3 can give either today; with the ordering they give 3. When exactly one row matches, the result is the same as now, since ordering a single row changes nothing. No parameter names change, so `:partnerId`, `:conversationId`, `:serverConversationId` and `:id` still bind as before, and no method signature is touched.

The header comment and the per-query comments now describe the tie-break, since the old header would otherwise undersell the guarantee. A test should insert two partners with the same userServerId and check that the string lookups all return the lower id, whether blocking, Single or Flowable. It should also cover two conversations sharing a server conversationId with different partners, and a single-match case confirming the result is unchanged.

@@ -2,7 +2,10 @@
  * Holds the SQL for the partners table and the read, update, insert and delete operations on
  * PartnerModel rows. Lookups take a string or long key and come in blocking, Single and Flowable
  * forms. The string constants carry named parameters such as :partnerId and :conversationId, which
- * are bound when a query runs. Every select ends in limit 1, so each yields at most one partner.
+ * are bound when a query runs. Every select orders the matching partners by their local id and
+ * ends in limit 1, so each yields at most one partner and, when several rows match, always the
+ * one with the lowest id. Without that order SQLite may return any matching row, which lets
+ * repeated calls, or two lookups of different shape, disagree about the same partner.
  */
 package com.oblera.domain.messaging.database.dao.partner;
 
@@ -23,30 +26,45 @@
     /**
      * Finds the partner through the conversations table: the inner select turns a local
      * conversation id into its partnerId, and that id is then matched against partners.id.
+     * Should the inner select ever yield more than one partnerId, the lowest partners.id wins.
      */
     public final static String GET_PARTNER_FROM_LOCAL_CONVERSATION_ID =
             "select * from partners where id in (select partnerId from conversations where id = :conversationId)" +
+                    " order by id" +
                     " limit 1";
 
+    /**
+     * Matches :partnerId against userServerId. If the same server partner is stored in more than
+     * one row, the row with the lowest local id is returned, so this lookup and the one keyed on
+     * :id always agree.
+     */
     public final static String GET_PARTNER_FROM_SERVER_ID =
             "select * from partners where userServerId == :partnerId" +
+                    " order by id" +
                     " limit 1";
 
     /**
      * Follows the same path as the local lookup, but the conversation is matched on its
-     * server-side conversationId column.
+     * server-side conversationId column. Several conversation rows may share that server id and
+     * point at different partners; the partner with the lowest local id is then returned.
      */
     public final static String GET_PARTNER_FROM_CONVERSATION_SERVER_ID =
             "select * from partners where id in" +
                     " (select partnerId from conversations where conversationId == :serverConversationId)" +
+                    " order by id" +
                     " limit 1";
 
     public static final String DELETE_FROM_PARTNERS =
             "delete from partners";
 
+    /**
+     * Same filter as the server id lookup, bound through :id; it uses the same order so both
+     * resolve duplicate userServerId rows to the same partner.
+     */
     private final static String GET_PARTNER_FROM_USER_ID =
             "select * from partners" +
                     " where userServerId == :id" +
+                    " order by id" +
                     " limit 1";
 
     public abstract PartnerModel getPartner(long id);
